When the verify service does not accept a face photo, the screen only hides the loader. The user is told nothing, the captured photo is lost, and pressing submit starts the whole liveness capture again, even if the network merely dropped for a moment.

After a failed upload the user should be told so and be able to send the same photo again, take a new one, or cancel. Cancelling, or abandoning a new capture, must not lose the photo; pressing submit offers the choice again. One photo may be sent three times at most, after which only a new capture is offered. A blank image is never offered for resending.

The upload path has two handlers passed to `subscribeSafely`. The first writes `failurex = $it` to the log and calls `hideLoading()`, and the second hides the loader and opens the supplement-info screen. I read the first as the failure handler because of its log text. The parameter order of `subscribeSafely` is defined elsewhere, so it is worth confirming before this goes in.

For the user, a failed upload therefore looks like nothing at all. The loader disappears and the face check screen is still there, without a message. The image exists only as the `image` parameter of `uploadFaceImage`, so once the handler returns, the activity keeps no reference to it. The only way forward is the submit button, which goes through `requestCameraPermission(true)` and, according to the comment above it, launches detection again.

That is a poor trade for a screen whose job is to obtain one good photo and deliver it. The capture is the part that costs the user effort, while the upload is the part that can fail for reasons unrelated to the photo. `WithdrawalAmountAct` starts this screen with type 1, so a user who is trying to withdraw money probably meets exactly this dead end.

The activity therefore has to remember the image after a failure. I add `unsentImage`, which is non-null only while a failed image may still be sent again, and `failedUploadCount`, which counts the failures of the current image. With that meaning, every other decision is a single null check: the submit button and the dialog both look at `unsentImage` and do not have to combine several flags.

`uploadFaceImage` keeps its name, parameter and visibility, because other code can call it. It becomes the entry point for a fresh image: it resets the count to zero and hands over to a private `submitFaceImage`, which performs the request. Resending calls `submitFaceImage` directly, so the count carries over from one attempt to the next. The request itself is the same for both paths, including the empty `imageType` for a blank image.

`submitFaceImage` sets `unsentImage` to null before it shows the loader, and the failure handler puts the image back if it still qualifies. The alternative is to leave the field set during the request and clear it on success. In that case, a submit press during a resend could open the dialog and start a second upload of the same photo. The loader probably blocks such a press, but I prefer not to depend on that.

The failure handler does not tell a lost connection from a photo that the service rejected. If the photo itself is the problem, sending it again cannot help, so unlimited resending would only lead the user in circles. I cap it with `MAX_UPLOAD_ATTEMPTS`, set to 3 and counting the first upload. Inspecting `it` to separate the two cases would be more precise, but its type is not clear from these lines, and guessing at exception classes would be fragile.

Take type 1 and an image `"abc"` whose uploads all fail. Under the present lines the first failure is logged, the loader goes away, and the next submit press asks for permission and captures again. Under the new lines the first failure sets `failedUploadCount` to 1, keeps `"abc"` in `unsentImage`, and shows 照片提交失败，还可重新提交2次. The second failure shows the same text with 1. The third sets `unsentImage` to null, and the dialog reads 照片提交失败，请重新拍摄 and has no resend button.

A blank image, for example `""`, follows a shorter path. It is still sent with an empty `imageType`, as it is today. If that upload fails, the `isNotBlank()` check leaves `unsentImage` null after the first failure, so the user is asked for a new photo at once. There is nothing useful in a blank image to send a second time.

For the dialog I considered `CommonDialog`, which this activity already uses elsewhere. However, I need up to three distinct choices, and the meaning of the `Int` passed to its callback would have to be checked first. If that callback also fired for the cancel button, cancelling would trigger another upload. The platform `AlertDialog` gives each button its own listener, and a null listener for cancel simply closes the dialog. The cost is that it may look slightly different from the app's own dialogs.

Cancelling leaves `unsentImage` untouched, and so does dismissing the dialog with the back button. The submit handler therefore checks the field after the agreement and readiness checks, and opens the same dialog instead of going straight to the camera. Taking a new photo does not clear the field either. If the user backs out of the new capture, the earlier photo can still be sent; if the new capture succeeds, `uploadFaceImage` replaces it. `retakeFaceImage` checks `sdkReady` itself, because the dialog does not pass through the submit handler's checks.

The lifecycle needs some care. The failure can arrive while the activity is closing, so `showUploadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses an open dialog before it calls `super.onDestroy()`, since a dialog that outlives its activity leaks a window. The SDK release still follows `super.onDestroy()`.

I keep the photo in memory only. If the activity is recreated, the photo is gone and the user captures again, which is no worse than today. Putting a Base64 photo into the saved instance state risks exceeding the binder transaction limit, and writing an identity photo to disk for the sake of a retry is not justified.

Tests should pin down the state transitions. With a fake service that always fails, the first two failures must offer resending, with 2 and then 1 attempts left, and the third must offer only a new capture. A failure followed by a success must open the supplement-info screen and leave no photo behind, so the next submit starts a capture. Further cases are a blank image, cancelling and then pressing submit, backing out of a new capture, and a new photo after two failures, which must start with a fresh count. The success path on the first attempt should behave as it does now.

@@ -4,12 +4,15 @@
  * sdkReady. The submit button goes ahead only when the agreement box is ticked and sdkReady is
  * true; it then asks for permission again and launches the liveness or detection screen. A
  * liveness image with type 1 is uploaded to the verify service; other types return the image to
- * the caller. The SDK is released in onDestroy.
+ * the caller. An image whose upload fails is kept in memory, and the user chooses between sending
+ * it again, taking a new one or cancelling; while such an image is kept, the submit button offers
+ * that choice instead of starting a capture. The SDK is released in onDestroy.
  */
 package com.teldaro.component.facerecognition
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +107,22 @@
      */
     private var sdkReady = false
 
+    /**
+     * Image whose last upload failed and that may still be sent again. It is null while an upload
+     * is running, after a success, and once the image is no longer worth resending.
+     */
+    private var unsentImage: String? = null
+
+    /**
+     * Failed uploads of the current image; a newly captured image starts again from 0.
+     */
+    private var failedUploadCount = 0
+
+    /**
+     * The last upload failure dialog, held so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     private fun initFaceSdk() {
         // A null quality model returns false and stops here before licensing, leaving sdkReady
         // false, so submit keeps showing the waiting message.
@@ -144,7 +163,8 @@
             startActivity(Intent(context, FaceHomeAgreementActivity::class.java))
         }
 
-        // Checks run in order, agreement first and then SDK readiness; only then is permission
+        // Checks run in order, agreement first and then SDK readiness. After that an image left
+        // over from a failed upload brings back the failure dialog; without one, permission is
         // requested with true, which launches detection once it is granted.
         binding.tvSubmit.onThrottledClick {
             if (!findViewById<CheckBox>(R.id.user_constrcut).isChecked) {
@@ -152,6 +172,11 @@
                 return@onThrottledClick
             } else if (!sdkReady) {
                 showMessage("初始化中，请稍候...")
+                return@onThrottledClick
+            }
+
+            if (unsentImage != null) {
+                showUploadFailedDialog()
                 return@onThrottledClick
             }
 
@@ -223,15 +248,31 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window, so it is closed first.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
         FaceSDKManager.getInstance().release()
     }
 
     /**
-     * A blank image sends an empty imageType; otherwise the image is labeled BASE64. The first
-     * handler logs and hides the loader; the second hides it and opens the supplement-info screen.
+     * Uploads a newly captured image. It replaces any image kept from an earlier failure and gets
+     * the full number of attempts.
      */
     fun uploadFaceImage(image: String) {
+        failedUploadCount = 0
+        submitFaceImage(image)
+    }
+
+    /**
+     * Sends the image once, for a first upload as well as for a repeated one. A blank image sends
+     * an empty imageType; otherwise the image is labeled BASE64. The first handler logs, hides the
+     * loader and offers the user a way on; the second hides the loader and opens the
+     * supplement-info screen.
+     */
+    private fun submitFaceImage(image: String) {
+        // Cleared while the request runs, so the same image cannot be offered for resending twice.
+        unsentImage = null
         showLoading()
         IUserService.INSTANCE.faceRecognitionVerify(
             mapOf(
@@ -244,10 +285,60 @@
             .subscribeSafely({
                 FileLogger.logInfo("chopper", "failurex = $it")
                 hideLoading()
+                onUploadFailed(image)
             }, {
                 hideLoading()
                 CebOpenAccountSupplementInfoAct.start(this)
             })
+    }
+
+    /**
+     * Keeps the image for another attempt unless it is blank or has used up its attempts, then
+     * tells the user.
+     */
+    private fun onUploadFailed(image: String) {
+        failedUploadCount++
+        val canResend = image.isNotBlank() && failedUploadCount < MAX_UPLOAD_ATTEMPTS
+        unsentImage = if (canResend) image else null
+        showUploadFailedDialog()
+    }
+
+    /**
+     * Offers a new capture in every case, and resending only while unsentImage is set. Cancelling
+     * changes nothing, so a kept image is offered again on the next submit.
+     */
+    private fun showUploadFailedDialog() {
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        uploadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("取消", null)
+            .setNegativeButton("重新拍摄") { _, _ -> retakeFaceImage() }
+
+        val image = unsentImage
+        if (image != null) {
+            val attemptsLeft = MAX_UPLOAD_ATTEMPTS - failedUploadCount
+            builder.setMessage("照片提交失败，还可重新提交${attemptsLeft}次")
+                .setPositiveButton("重新提交") { _, _ -> submitFaceImage(image) }
+        } else {
+            builder.setMessage("照片提交失败，请重新拍摄")
+        }
+        uploadFailedDialog = builder.show()
+    }
+
+    /**
+     * Starts a new capture from the failure dialog. A kept image stays available until a new one
+     * is uploaded, so backing out of the capture does not lose it.
+     */
+    private fun retakeFaceImage() {
+        if (!sdkReady) {
+            showMessage("初始化中，请稍候...")
+            return
+        }
+        requestCameraPermission(true)
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -352,6 +443,12 @@
 
     companion object {
         /**
+         * How often one image may be sent, counting the first upload. The limit exists because an
+         * image that the service rejects would fail again however often it is sent.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
          * The type chosen here decides whether a captured image is uploaded (1) or returned as a
          * result.
          */
